Pulling to refresh the mix page should reload both the mix itself and the list of works that joined it, and the refresh indicator should stop only when both have come back. Today the presenter has no way to ask for the two together. The details answer stops the indicator as soon as it arrives, even while the works list is still loading. A successful works-list answer never stops it at all. Callers that ask for either request on its own should see exactly what they see now.

The presenter has one request for the mix details and one for the list of works that joined it. They end refreshing in different ways. The details callback calls view.stopRefreshing() at the top of onContent, before bindMixDetails runs. The works-list callback only calls showOpusList, and its own comment says refreshing is not stopped on success. The shared Callback stops refreshing on every error path: the catch in onSuccess and onFailure.

Suppose a screen wants to reload the whole page at once. It has to fire both requests and live with the indicator stopping whenever the details answer lands. If the details answer first, the spinner disappears while the works list is still in flight. If only the works list were being refreshed, the spinner would stay up after a successful answer. Neither request knows the other exists, so nothing can wait for both.

I want one entry point that loads both and stops the indicator after the second answer. The two public request methods must keep their current behaviour, because the page's activity builds this presenter and probably calls them today through the contract. So requestMixDetails and requestOpusList become thin wrappers. They call private postMixDetails and postOpusList methods with an inRefresh flag of false. A new public refresh(mixId) calls the same two private methods with true. Each anonymous Callback captures that final flag, so it knows whether it belongs to a combined refresh.

A counter field, pendingRefreshes, holds how many answers the current refresh still awaits. refresh sets it to 2 before posting. A small helper, refreshAnswered(), decrements it only while it is above zero, and it reports true only when that decrement reaches zero. The details callback stops refreshing when it is not part of a refresh, exactly as now, or when refreshAnswered() says it was the last answer. The works-list callback stops refreshing only when it is part of a refresh and was the last answer. Used on its own, it still leaves the indicator alone after success.

For the works list I check after showOpusList rather than before. If the gson parse or the chain through content.list throws, the count is not decremented, and the catch in Callback sets it to zero and stops refreshing anyway. For the details I keep stopRefreshing ahead of bindMixDetails, as the present order has it.

Errors need one rule. The catch in onSuccess and onFailure both already stop the indicator, so once any answer fails there is nothing left to wait for. Both paths now set pendingRefreshes to 0 before they stop refreshing. When the other half of the refresh then arrives, refreshAnswered() sees zero and returns false, so the indicator is not stopped a second time. Without the reset, a failed half would leave a stale count behind. The next refresh overwrites it with 2 anyway, but resetting keeps the state honest. A failure of an unrelated request during a refresh, such as the share link, also clears the count. That is harmless, because that failure stops the indicator itself. These callbacks probably all run on the main thread, as the view calls in them suggest, so a plain int is enough.

I considered two alternatives. One is to make the works-list success always call stopRefreshing. That changes what a lone requestOpusList does today, which I want to avoid. The other is to count inside requestMixDetails and requestOpusList themselves. Then a lone details request made during a refresh would eat one of the refresh's answers. The inRefresh flag keeps the two kinds of request apart.

One edge remains. If refresh is called again before the first one has fully answered, the count goes back to 2 while up to four answers are on their way. The indicator then stops at the second of them, which may be early. After that the count is zero, and the remaining answers do nothing to the indicator. That is no worse than today.

Take a refresh where the details answer first. Today, with both requests fired separately, the details answer calls stopRefreshing at once and the works list arrives to a page that already looks finished. With refresh, the details answer moves pendingRefreshes from 2 to 1 and binds the bean without stopping. The works list then moves it from 1 to 0, shows the list and stops the indicator. Now say the works list fails with flag "203" during a refresh. onFailure sets the count to 0, stops refreshing and opens the notice dialog. When the details arrive, refreshAnswered() returns false, so stopRefreshing is not called again, and the bean is still bound.

A test should pin four things down. The first is that a lone requestMixDetails still stops refreshing once. The second is that a lone successful requestOpusList still never does. The third is that refresh stops exactly once, after whichever answer comes second, in either order. The fourth is that an error in either half stops the indicator once, and the other half's later success adds no second stop. I also extend the file's header comment so it describes how refresh ends the indicator, and I rewrite the works-list comment that now has an exception.

@@ -4,7 +4,8 @@
  * and then clear view. The shared inner Callback drops answers once view is null, parses the
  * answer's "content" object for onContent, and keeps the raw text in body, which requestMixDetails
  * and requestOpusList parse whole with gson. Any exception thrown inside onContent becomes a
- * stopRefreshing call and a fixed error toast.
+ * stopRefreshing call and a fixed error toast. refresh posts the details and the works list together
+ * and stops refreshing only once both have answered, unless an error stops it first.
  */
 package com.garnetro.mizhi.presenter.contract.impl;
 
@@ -40,6 +41,11 @@
      * Not final because detach sets it to null; Callback checks it before any answer is used.
      */
     private MixDetailContract.View view;
+    /**
+     * Answers still awaited from the current refresh; refreshing stops when the last one arrives.
+     * Reset to zero on any error, because the error path stops refreshing itself.
+     */
+    private int pendingRefreshes;
 
     public MixDetailPresenter(MixDetailContract.View view) {
         this.view = view;
@@ -69,12 +75,30 @@
         });
     }
 
+    /**
+     * Reloads the mix and the works that joined it together, for pull-to-refresh. Refreshing stops
+     * once both have answered rather than when the details alone arrive.
+     */
+    public void refresh(String mixId) {
+        pendingRefreshes = 2;
+        postMixDetails(mixId, true);
+        postOpusList(mixId, true);
+    }
+
     @Override
     public void requestMixDetails(String mixId) {
+        postMixDetails(mixId, false);
+    }
+
+    private void postMixDetails(String mixId, final boolean inRefresh) {
         HttpPoster.post(requestTag, ApiUrls.videoDetailUrl, idParams(mixId), new Callback() {
             @Override
             void onContent(JSONObject content) {
-                view.stopRefreshing();
+                // On its own this answer ends refreshing as before; within refresh it waits for
+                // the works list too.
+                if (!inRefresh || refreshAnswered()) {
+                    view.stopRefreshing();
+                }
                 // Parses body, the whole response, rather than content, so MixDetailsBean is
                 // mapped from the full answer.
                 view.bindMixDetails(gson.fromJson(body, MixDetailsBean.class));
@@ -84,16 +108,31 @@
 
     @Override
     public void requestOpusList(String mixId) {
+        postOpusList(mixId, false);
+    }
+
+    private void postOpusList(String mixId, final boolean inRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("id", mixId);
         HttpPoster.post(requestTag, ApiUrls.coopOpusUrl, params, new Callback() {
             @Override
             void onContent(JSONObject content) {
                 // A null content or list in the parsed bean throws here, and Callback catches it
-                // and shows the error toast; refreshing is not stopped on success.
+                // and shows the error toast; on success refreshing stops only within refresh.
                 view.showOpusList(gson.fromJson(body, MixOpusListBean.class).content.list);
-            }
-        });
+                if (inRefresh && refreshAnswered()) {
+                    view.stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one refresh answer in and reports whether it was the last one awaited. Gives false
+     * once an error has reset the count, since the error path already stopped refreshing.
+     */
+    private boolean refreshAnswered() {
+        return pendingRefreshes > 0 && --pendingRefreshes == 0;
     }
 
     @Override
@@ -165,6 +204,7 @@
                 // path as a failure inside onContent.
                 onContent(new JSONObject(response).getJSONObject("content"));
             } catch (Exception e) {
+                pendingRefreshes = 0;
                 view.stopRefreshing();
                 view.showToast("电波解析失败");
             }
@@ -173,6 +213,7 @@
         @Override
         public void onFailure(Call call, Exception e, String flag, String content) {
             if (view == null) return;
+            pendingRefreshes = 0;
             view.stopRefreshing();
             // Flag "203" opens the notice dialog instead of a toast; any other failure shows the
             // server's text, or a fixed network text when that is null.
